The logger tests check configuration only at single moments. They do not show that each record carries the config that was in effect when it was logged, as opposed to the config that was in effect when the logger first started. They do not cover a config that lacks the debug flag, or a broken config file during real logging. The rollover test counts files and records but never checks that each record lands exactly once with its own event id. These are the places where buffering or caching bugs would hide, so the suite should cover them.

The suite drives the singleton logger against a fresh files dir. It writes config JSON to the download service's path and reads back every line in the regular event directory as one record. The class comment says that configUpdate() builds a new ConfigLoader on each call. That is why the config-status test can swap files and see the change at once. Logging through the logger itself is checked for config_id against a changed config in only one spot: the location-event test. There the config goes from debug off to debug on, and the first written record shows config_id 7.

That single check leaves a gap. It shows that the logger sees a new config at some point. It does not show that a record written before a config change keeps the old id, and that one written after keeps the new id. A logger that cached the config on first use and refreshed it at some other time would still pass today's tests, as long as the refresh happened before the one location event. I want a test that logs with no config, then with configId 7, then with configId 9, and checks the config_id of each record in order.

Today the config_id sequence for those three records is not checked anywhere. After the new test, the expected values are 0, 7 and 9. The first test already states that with no config file, config_id falls back to 0. For this to work, all three records have to land in one file so that line order matches logging order. I assert that there is exactly one event file. I think this is sound. The rollover test writes a new config containing a size limit, and its comment says "big" still goes into file two. So writing a config does not by itself roll the file over. I also read back each record's method name through a small helper and expect "none", "seven" and "nine". That way, if lines ever come back out of order, the failure points at ordering and not at the config ids.

The location test covers two refusing configs: no file at all, and a VISIT_DETECTOR section with debugLoggingEnabled set to false. It skips a third case that is just as likely in the field: a valid config that says nothing about debug logging. I add a step that writes a config holding only configId 7 and expects log(event, true) to be refused. Debug logging is probably off by default, just as it is when no file exists. If that default ever flipped, location data would start to be written without anyone opting in. That is worth a failing test.

At the end of that same test I also check that exactly one record exists. Only the final attempt returns true, so every refused attempt before it must have left nothing behind. Today the test checks this only after the second refusal, through eventFiles(). Nothing is checked once a file already exists.

The rollover test asserts 3 files and 4 records. Counts alone would still pass if one record were duplicated and another lost, or if two records shared a file in the wrong way. In that test the third argument to logNoLoc is the method name, so the four events are "first", "second", "big" and "third"; only "big" has a message. I collect details.method from every record and sort it, because listFiles gives no order. I expect exactly "big", "first", "second" and "third". I also collect event ids into a set and expect four distinct values. The first test only compares two ids within one file, so ids across files after a rollover are not checked anywhere today.

For the id set I use the JSON text of each event_id value, not getAsString. The suite never states whether the id is a string or a number, and toString works for both. It is also the value that the first test already compares with assertNotEquals. For the methods I go through details and take getAsString. The first test pins the details layout as flat string fields, so this matches what is already asserted.

The config-status test shows that an invalid file reports INVALID_FILE and logs device info only. It never shows what the event logger does while such a file is in place. A broken download must not stop event logging. I add a test that writes the same broken JSON, logs one event and expects logNoLoc to return true. The record should probably carry config_id 0, exactly as with a missing file, because there is no id to read. A location event should still be refused, since an unreadable file cannot have enabled debug logging. Finally, writing a valid config afterwards should be picked up: the next record carries 7. This shows that a bad file does not get stuck in the logger's view.

With these tests, that sequence gives two records with config ids 0 and 7, plus one refused location event that writes nothing. Today none of this is exercised. The "0 for invalid" expectation rests on the same fallback the first test documents for a missing file. It is probably the same code path, but that still has to be checked when the test first runs.

I considered making records() sort its files so that records().get(0) is well defined across files. The file naming scheme is not something the suite pins down, though, and sorting by name could build a wrong assumption into every test. The new checks either keep everything in one file and assert that directly, or sort the extracted values. I think that is the more honest approach.

I also considered folding the per-record config check into the location test, since it already writes configs. That test is about the debug gate, and mixing the two would blur what a failure means. Keeping them separate matches how the suite is split: one concern per test.

Two helpers serve the new checks. One returns the list of a given details field across all records, in records() order. The other returns the set of event ids. Both reuse records(), so they inherit its handling of a missing directory, where an empty dir yields empty results and not a crash. The set needs HashSet and Set from java.util; ArrayList, Arrays and Collections are already imported.

No existing assertion is loosened or removed. The location test gains one refused step and one final count. The rollover test gains content and uniqueness checks after its counts. The class comment about reading each line as one record stays true, and so does the setUp comment. Every new test starts from setUp's application context, like the others, so noContextWritesNothing cannot leak into them.

@@ -34,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.talvato.android.quinoa.lib.components.SensorEventType.ERROR;
 import static com.talvato.android.quinoa.lib.components.SensorEventType.GENERAL;
@@ -119,6 +121,10 @@
         // The location event is refused with no config, and again with debug logging off; no event
         // file is even created.
         assertFalse(LOGGER.log(event, true));
+        // A valid config that says nothing about debug logging leaves it at its default, which
+        // also refuses the event.
+        writeConfig("{\"configId\": 7}");
+        assertFalse(LOGGER.log(event, true));
         final String config = "{\"configId\": 7, \"generalSections\": {\"VISIT_DETECTOR\": {\"debugLoggingEnabled\": %s}}}";
         writeConfig(String.format(config, false));
         assertFalse(LOGGER.log(event, true));
@@ -129,6 +135,8 @@
         // The logger picks up the newly written config without a restart, so the record carries
         // configId 7.
         assertEquals(7, records().get(0).getAsJsonObject("app_context").get("config_id").getAsInt());
+        // None of the refused attempts left a record behind, so this is the only one.
+        assertEquals(1, records().size());
     }
 
     @Test
@@ -147,6 +155,36 @@
         LOGGER.logNoLoc(GENERAL, String.class, "third");
         assertEquals(3, eventFiles().length);
         assertEquals(4, records().size());
+
+        // Rolling over must neither drop nor duplicate a record: each method name appears exactly
+        // once across the three files (listFiles gives no order, hence the sort), and event ids
+        // stay unique from one file to the next.
+        final List<String> methods = detailStrings("method");
+        Collections.sort(methods);
+        assertEquals(Arrays.asList("big", "first", "second", "third"), methods);
+        assertEquals(4, eventIds().size());
+    }
+
+    @Test
+    public void eachRecordCarriesConfigInEffectWhenLogged() throws Exception
+    {
+        // Writing a config does not roll the file over, so all three records share one file and
+        // appear in logging order; each one must show the config that existed when it was logged.
+        LOGGER.logNoLoc(GENERAL, String.class, "none");
+        writeConfig("{\"configId\": 7}");
+        LOGGER.logNoLoc(GENERAL, String.class, "seven");
+        writeConfig("{\"configId\": 9}");
+        LOGGER.logNoLoc(GENERAL, String.class, "nine");
+
+        assertEquals(1, eventFiles().length);
+        assertEquals(Arrays.asList("none", "seven", "nine"), detailStrings("method"));
+        final List<Integer> configIds = new ArrayList<>();
+        for (JsonObject record : records())
+        {
+            configIds.add(record.getAsJsonObject("app_context").get("config_id").getAsInt());
+        }
+        assertEquals(Arrays.asList(0, 7, 9), configIds);
+        assertEquals(3, eventIds().size());
     }
 
     @Test
@@ -188,6 +226,24 @@
         assertTrue(configUpdate().loggingDeviceInfoOnly());
     }
 
+    @Test
+    public void invalidConfigDoesNotStopLogging() throws Exception
+    {
+        // An unreadable config is treated like a missing one: the event is still written with
+        // config_id 0, and a location event stays refused.
+        writeConfig("{not json");
+        assertTrue(LOGGER.logNoLoc(GENERAL, String.class, "broken"));
+        assertEquals(0, records().get(0).getAsJsonObject("app_context").get("config_id").getAsInt());
+        assertFalse(LOGGER.log(new GenericEventItem(new Date(), GENERAL, "lat", "51.5"), true));
+        assertEquals(1, records().size());
+
+        // Replacing the broken file with a valid one is picked up by the next event.
+        writeConfig("{\"configId\": 7}");
+        assertTrue(LOGGER.logNoLoc(GENERAL, String.class, "fixed"));
+        assertEquals(Arrays.asList("broken", "fixed"), detailStrings("method"));
+        assertEquals(7, records().get(1).getAsJsonObject("app_context").get("config_id").getAsInt());
+    }
+
     private ConfigUpdate configUpdate()
     {
         return new ConfigLoader(quinoaContext, new ConfigFileReader()).getConfigUpdate();
@@ -218,4 +274,26 @@
         }
         return records;
     }
+
+    /** The given details field of every record, in the order records() returns them. */
+    private List<String> detailStrings(final String key) throws Exception
+    {
+        final List<String> values = new ArrayList<>();
+        for (JsonObject record : records())
+        {
+            values.add(record.getAsJsonObject("details").get(key).getAsString());
+        }
+        return values;
+    }
+
+    /** The distinct event ids across all event files, compared by their JSON text. */
+    private Set<String> eventIds() throws Exception
+    {
+        final Set<String> ids = new HashSet<>();
+        for (JsonObject record : records())
+        {
+            ids.add(record.get("event_id").toString());
+        }
+        return ids;
+    }
 }
